The metrics test covers only one scenario, and it covers that one unevenly. Only the first IDENTIFY line is parsed. The commit's IDENTIFY is matched on a loose prefix and a substring. The STATS line is checked only by its prefix. Nothing covers the case where none of the projects' servers answers, where nothing should be forwarded. The setup also resists a second test: user.home is overwritten inside the test body and never restored, and the stdout capture is written inline. Both scenarios should be pinned down properly.

The single test method does all of its own setup. It points user.home at a temporary folder and touches SyncOperation. It then binds and closes a server socket to get a dead port, builds three projects, and swaps System.out for a buffer around the init, synchronize, query and stop calls. Afterwards it splits the trimmed buffer on newlines and inspects the three lines. Only sent[0] is parsed as JSON. sent[1] must start with "metrics IDENTIFY " and contain the text "\"commits\":1". sent[2] must start with "metrics STATS ". The first line is checked field by field, the other two barely at all.

The class comment says RemotingMetrics forwards what the first answering server reports. The interesting boundary of that rule is that sometimes no server answers, and the test never goes there. The "down" project only ever appears next to two live ones, so skipping it is exercised but never isolated. A second test with only unreachable projects would pin the other side: init and a STATS query against a dead server should print no metrics line at all.

Writing that second test exposes two things in the current structure. First, user.home is set in the test body and never put back. In the same JVM, a second test and every later test class keep pointing at a deleted temporary folder. The comment explains why it must happen before anything calls JRebelCommon.getUserHomeDir(). That constraint is met equally well by a @Before method, because the TemporaryFolder rule wraps the before methods in JUnit 4 and the folder is ready by then. A matching @After restores the previous value, and clears the property if there was none.

Second, the capture-and-split code does not handle the empty case. If nothing is printed, out.toString().trim() is "" and "".split("\n") gives a one-element array holding "". So a test asserting that nothing was sent would see length 1 under the present lines. I move the capture into a helper that takes the code to run, restores System.out in a finally, and returns an empty array when the trimmed output is empty. For the first scenario it returns the same three lines as before. For the all-down scenario it returns zero lines rather than one blank one.

The helper needs something to run. I use a small private interface with a run method that throws Exception, implemented by anonymous classes. Lambdas would be shorter, but nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. This means the locals they capture must be final: the project list and the project "one" that the transaction uses. I mark both final explicitly.

The order of cleanup stays as it is. Today System.out is restored in the finally first, then agent.stop() runs. Inside the helper, System.out is restored in the helper's finally, and the outer finally in the test then stops the agent. The agent is still stopped even if init or synchronize throws.

The dead-port trick is now needed in two tests, so it becomes a small helper that binds port 0, closes the socket and returns the port. The comment explaining why such a port has nothing listening moves to that helper. At the call site a shorter comment says that "down" cannot be reached.

Next I sharpen the first test. The user prefix "metrics IDENTIFY user=[dev, idea, ultimate, 2026.3, 1.2] {" is what project() configures for every project. The commit's IDENTIFY goes to the same server for the same user, so it should carry the same prefix, and I keep that literal in one constant shared by both assertions. The existing contains check on "\"commits\":1" stays. On top of it I parse sent[1] and assert three values: commits is 1L, applications is 2L, and guid is "inst-1". Applications is 2L because the same agent with the sub-folders one and two answers. Guid is "inst-1" because the transaction is built on project "one", which carries the x-rebel-inst-id header. I do not assert sync counts on that line. The preferences end at 0 and 1, and the first IDENTIFY already reports 1, so what the commit's line says about sync counts is probably timing-dependent and not worth pinning.

For STATS I add only that the text after the prefix parses as a JSON object. Which keys the agent puts in STATS is the agent's business, and this test does not specify it. A STATS line that stops being valid JSON, though, would break whoever consumes these messages. The parse is now needed three times, so it moves into a helper that cuts the line at the first '{' and casts JSONValue.parse's result to JSONObject, exactly as the existing line does for sent[0].

The new test builds one project on a closed port, runs init, a STATS query and stop under capture, and asserts that the array is empty. The array's contents serve as the failure message, so a stray line shows up in the report. I deliberately leave out a synchronize. Against a dead server it would probably throw, and that exception is a separate concern from whether metrics are forwarded.

I also leave the preferences alone in the new test. Whether init writes an initial zero count is not something these lines establish, and asserting either way would pin behaviour the class comment says nothing about. The claim the test makes is only the one the description supports: no answering server, nothing forwarded.

Here is the difference on concrete input. With projects down, one and two, the present code yields three lines. Only the first is checked for applications 2, guid inst-1 and the remaining fields. With the new code the same run yields the same three lines, and now the second line must also show commits 1, applications 2 and guid inst-1 under the same user prefix, and the third must hold a JSON object. With only "down" in the list, the present split would produce [""] of length 1. The new helper produces an empty array, and the new test asserts length 0.

Two new JUnit imports are needed, After and Before, placed alphabetically next to Rule and Test. No other imports change, since ServerSocket, JSONObject and JSONValue are already imported and now simply used from helpers. The comments that described the inline capture and the inline dead port move to the helpers they now describe. The comment on the order of the three lines, the user part and the preference reset remain true as written.

@@ -28,6 +28,8 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,54 +43,77 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String IDENTIFY_USER =
+      "metrics IDENTIFY user=[dev, idea, ultimate, 2026.3, 1.2] {";
+
+  private String userHome;
+
+  /**
+   * Must run before anything calls JRebelCommon.getUserHomeDir(), which reads user.home on each
+   * call, so the counters of each test go to a fresh .rebel folder.
+   */
+  @Before
+  public void useTemporaryUserHome() throws Exception {
+    userHome = System.getProperty("user.home");
+    System.setProperty("user.home", tmp.newFolder("home").getPath());
+    new SyncOperation();
+  }
+
+  @After
+  public void restoreUserHome() {
+    if (userHome == null) {
+      System.clearProperty("user.home");
+    } else {
+      System.setProperty("user.home", userHome);
+    }
+  }
+
   @Test
   public void forwardsTheFirstAnsweringServersFiguresAndResetsTheSyncCount() throws Exception {
-    // Must run before anything calls JRebelCommon.getUserHomeDir(), which reads user.home on each
-    // call, so the counters go to a fresh .rebel folder.
-    System.setProperty("user.home", tmp.newFolder("home").getPath());
-    new SyncOperation();
     File served = tmp.newFolder("served");
     new File(served, "one").mkdir();
     new File(served, "two").mkdir();
     RemoteAgent agent = new RemoteAgent(0, served);
-    // Binding port 0 and then closing the socket yields a port with nothing listening, so the
-    // project "down" cannot be reached.
-    ServerSocket closed = new ServerSocket(0);
-    closed.close();
-    Project down = project("down", closed.getLocalPort());
-    Project one = project("one", agent.getPort());
+    // The project "down" points at a closed port and cannot be reached.
+    Project down = project("down", closedPort());
+    final Project one = project("one", agent.getPort());
     Project two = project("two", agent.getPort());
     // These headers are expected to come back in the IDENTIFY message as guid and license-type.
     one.getAdditionalHeaders().put("x-rebel-inst-id", "inst-1");
     one.getAdditionalHeaders().put("x-rebel-rl-type", "evaluation");
-    List<Project> projects = Arrays.asList(down, one, two);
-
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Standard output is captured because the metrics messages are printed there; autoflush pushes
-    // each line straight into the buffer.
-    System.setOut(new PrintStream(out, true));
+    final List<Project> projects = Arrays.asList(down, one, two);
+
+    String[] sent;
     try {
-      RemotingMetrics metrics = RemotingMetrics.init(projects, null);
-      new Transaction(one, null).synchronize();
-      metrics.queryRemoteServersAndForwardMetrics(projects, MetricsType.STATS);
-      metrics.stop();
+      sent = sentLines(new Scenario() {
+        public void run() throws Exception {
+          RemotingMetrics metrics = RemotingMetrics.init(projects, null);
+          new Transaction(one, null).synchronize();
+          metrics.queryRemoteServersAndForwardMetrics(projects, MetricsType.STATS);
+          metrics.stop();
+        }
+      });
     } finally {
-      System.setOut(stdout);
       agent.stop();
     }
 
-    String[] sent = out.toString().trim().split("\n");
     // The lines come in this order: a first IDENTIFY, the IDENTIFY sent with the commit, and the
     // STATS from the explicit query.
     assertEquals(3, sent.length);
     // The user part is UserMetadata's array form of the options set in project(): user, IDE,
     // product, IDE version and plug-in version.
-    assertTrue(sent[0], sent[0].startsWith("metrics IDENTIFY user=[dev, idea, ultimate, 2026.3, 1.2] {"));
-    // The transaction's commit identifies the server again, with the commit counted.
-    assertTrue(sent[1], sent[1].startsWith("metrics IDENTIFY ") && sent[1].contains("\"commits\":1"));
+    assertTrue(sent[0], sent[0].startsWith(IDENTIFY_USER));
+    // The transaction's commit identifies the server again for the same user, with the commit
+    // counted and the figures still taken from the answering agent.
+    assertTrue(sent[1], sent[1].startsWith(IDENTIFY_USER) && sent[1].contains("\"commits\":1"));
+    JSONObject commit = json(sent[1]);
+    assertEquals(1L, commit.get("commits"));
+    assertEquals(2L, commit.get("applications"));
+    assertEquals("inst-1", commit.get("guid"));
     assertTrue(sent[2], sent[2].startsWith("metrics STATS "));
-    JSONObject identify = (JSONObject) JSONValue.parse(sent[0].substring(sent[0].indexOf('{')));
+    // The STATS figures are forwarded as a JSON object as well.
+    assertNotNull(sent[2], json(sent[2]));
+    JSONObject identify = json(sent[0]);
     // The value is 2 because the answering agent counts the sub-folders one and two; json-simple
     // parses whole numbers as Long, hence 2L.
     assertEquals(2L, identify.get("applications"));
@@ -106,6 +131,22 @@
     assertEquals("1", preferences.get(RemotingMetrics.SyncCounter.PREF_SYNC_COUNT_TOTAL, null));
   }
 
+  @Test
+  public void forwardsNothingWhenNoServerAnswers() throws Exception {
+    final List<Project> projects = Arrays.asList(project("down", closedPort()));
+
+    String[] sent = sentLines(new Scenario() {
+      public void run() throws Exception {
+        RemotingMetrics metrics = RemotingMetrics.init(projects, null);
+        metrics.queryRemoteServersAndForwardMetrics(projects, MetricsType.STATS);
+        metrics.stop();
+      }
+    });
+
+    // Neither the IDENTIFY from init nor the STATS query finds a server whose figures to forward.
+    assertEquals(Arrays.toString(sent), 0, sent.length);
+  }
+
   /**
    * The environment options fill the user metadata, and the config dir points at the same .rebel
    * folder whose preferences are checked above.
@@ -122,4 +163,38 @@
     options.setProperty(Property.PROPERTY_REBEL_CONFIG_DIR, JRebelCommon.getUserHomeDir().getPath());
     return project;
   }
+
+  /** Something to run while standard output is captured. */
+  private interface Scenario {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the scenario with standard output captured, because the metrics messages are printed
+   * there, and returns the printed lines; autoflush pushes each line straight into the buffer.
+   */
+  private static String[] sentLines(Scenario scenario) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      scenario.run();
+    } finally {
+      System.setOut(stdout);
+    }
+    String printed = out.toString().trim();
+    return printed.isEmpty() ? new String[0] : printed.split("\n");
+  }
+
+  /** Parses the JSON object that follows the message type and user part of a sent line. */
+  private static JSONObject json(String line) {
+    return (JSONObject) JSONValue.parse(line.substring(line.indexOf('{')));
+  }
+
+  /** Binding port 0 and then closing the socket yields a port with nothing listening. */
+  private static int closedPort() throws Exception {
+    ServerSocket closed = new ServerSocket(0);
+    closed.close();
+    return closed.getLocalPort();
+  }
 }
